This level always builds with its wobbling groups in place. There is no way to get the same layout with every piece standing still, for example as an easier or steadier variant or to check placements without motion. I'd like the level to be constructible with wobbling switched off. The default behaviour, and the way the screen manager creates the level today, must stay exactly as it is.

Today getGrid switches the builder's public physics field between chains. Before certain groups it assigns a fresh Wobble, such as Wobble(50,2,0,0), Wobble(0,0,50,2), Wobble(0,0,50,-2), Wobble(0,0,200,1) and Wobble(150,2,150,-2).setYPhase(150). After each group it sets the field back to null. The Wobble values are literals inside getGrid, and the class has no state apart from levelId. So nothing can ask this level for its layout without motion. Every instance produces the same wobbling grid.

The least invasive way is a boolean fixed at construction. The existing no-argument constructor delegates to the new one with true, so `new WorldOneLevelFive()` keeps giving exactly today's grid. Inside getGrid, each assignment of a Wobble becomes a conditional: the same Wobble expression when wobbling is on, otherwise null. That leaves every chain, coordinate and type untouched, and it keeps the existing null resets doing what they do now.

I considered a private helper that takes a Wobble and returns it or null. The setYPhase group stores whatever setYPhase returns, and I would rather not assume that type. An inline conditional takes its type from the expression already being assigned. I also rejected stripping motion from the ActorLayer after building, because that would depend on layer internals this class never touches. A parameter on getGrid is not an option either, since it would break the LevelData signature.

Edge cases follow from the order of assignments. In the groups where physics is first cleared and then replaced at once, the replacement becomes null when wobbling is off. The earlier clear stays harmless either way. The comment claiming that only Wobble(0,0,50,-2) is set for that chain becomes false in the off case and needs mending. The class Javadoc line "Apart from levelId the class keeps no state" also becomes false and has to mention the flag. The no-argument path must not change at all.

For example, take the flagged piece at 59,7 and its waffles and lollipop. With `new WorldOneLevelFive()` they are placed while physics holds Wobble(0,0,50,2), as now. With `new WorldOneLevelFive(false)` they are placed with physics null, like the hillcanes and candies that already follow a reset. The setYPhase group at 108,11 behaves the same way: Wobble(150,2,150,-2).setYPhase(150) when on, null when off. A test should build both variants and check three things. The default constructor gives the same grid as before. The false variant contains the same pieces at the same positions. None of the false variant's pieces were placed with a Wobble set, probably checked through whatever the builder records from physics.

@@ -23,8 +23,8 @@
 import com.torvivia.candyattack.asset.Sprite;
 
 /**
- * Apart from levelId the class keeps no state, so each getGrid call rebuilds the whole layout from
- * scratch instead of reusing an earlier grid.
+ * Apart from levelId and the wobbling setting fixed at construction, the class keeps no state, so
+ * each getGrid call rebuilds the whole layout from scratch instead of reusing an earlier grid.
  */
 public final class WorldOneLevelFive implements LevelData {
 
@@ -33,6 +33,27 @@
      * every call.
      */
     private final GridPosition levelId = new GridPosition(1, 5);
+
+    /**
+     * When false, every group that would run under a Wobble runs with physics set to null instead,
+     * so the same layout is placed with all pieces standing still.
+     */
+    private final boolean wobbling;
+
+    /**
+     * Builds the level with its wobbling groups in place.
+     */
+    public WorldOneLevelFive() {
+        this(true);
+    }
+
+    /**
+     * @param wobbling false to place every group without a Wobble, giving a steadier version of
+     *                 the same layout
+     */
+    public WorldOneLevelFive(final boolean wobbling) {
+        this.wobbling = wobbling;
+    }
 
     @Override
     public final ActorLayer getGrid() {
@@ -59,7 +80,7 @@
             .placeLollipop(25,22,LollipopColor.WHITE_GREEN);
         // A chain expression cannot set a field partway through, so the Wobble is assigned here,
         // between two chains. Only the placements in the chain that follows run while it is set.
-        builder.physics = new Wobble(50,2,0,0);
+        builder.physics = wobbling ? new Wobble(50,2,0,0) : null;
         builder = builder
             .placeAltFlagged(37,9,5,false)
                 .placeLollipop(39,5,LollipopColor.FRUIT_YELLOW)
@@ -81,17 +102,17 @@
             .placeCandy(42,17,CandyColor.YELLOW).placeCandy(42,15,CandyColor.YELLOW);
         // This Wobble has its first two arguments at zero, where the earlier one had its last two
         // at zero. It is in effect for the flagged piece at 59,7 and the items listed under it.
-        builder.physics = new Wobble(0,0,50,2);
+        builder.physics = wobbling ? new Wobble(0,0,50,2) : null;
         builder = builder
             .placeFlagged(59,7,10,true)
                 .placeWaffle(60,5,WaffleType.PINK_WAFFLE)
                 .placeWaffle(65,5,WaffleType.WHITE_WAFFLE)
                 .placeLollipop(64,3,LollipopColor.WHITE_RED)
             .placeCandyVariant(59,2,CandyColor.GREEN,-1,10);
-        // Physics is cleared and then replaced at once, so only Wobble(0,0,50,-2) is set while the
-        // next chain runs.
-        builder.physics = null;
-        builder.physics = new Wobble(0,0,50,-2);
+        // Physics is cleared and then replaced at once, so only Wobble(0,0,50,-2), or null when
+        // wobbling is off, is set while the next chain runs.
+        builder.physics = null;
+        builder.physics = wobbling ? new Wobble(0,0,50,-2) : null;
         builder = builder
                 .placeHillcane(61,16,HillcaneType.CHOCO)
             .placeFlagged(59,20,10,true)
@@ -131,7 +152,7 @@
         // setYPhase is called on the new Wobble and its result is stored in physics, so that
         // result must be assignable to the field. This is the only group in the file with all four
         // constructor arguments nonzero.
-        builder.physics = new Wobble(150,2,150,-2).setYPhase(150);
+        builder.physics = wobbling ? new Wobble(150,2,150,-2).setYPhase(150) : null;
         builder = builder
             .placeAltFlagged(108,11,7,true)
                 .placeLollipop(110,7,LollipopColor.RED)
@@ -165,7 +186,7 @@
                     .placeChocoRow(122,11,25);
         // This uses the same constructor values as the group at 59,7, but it is a separate
         // instance, so the two groups do not share one Wobble object.
-        builder.physics = new Wobble(0,0,50,2);
+        builder.physics = wobbling ? new Wobble(0,0,50,2) : null;
         builder = builder
             .placeAltFlagged(133,19,3,false)
                 .placeWaffle(134,17,WaffleType.PINK_WAFFLE);
@@ -195,7 +216,7 @@
                                .placeCandyVariant(153,15,CandyColor.YELLOW,-1,4);
         // This is another fresh Wobble(0,0,50,2). It covers the hillcane at 154,4 and the flagged
         // piece and spirals grouped under it.
-        builder.physics = new Wobble(0,0,50,2);
+        builder.physics = wobbling ? new Wobble(0,0,50,2) : null;
         builder = builder
                                        .placeHillcane(154,4,HillcaneType.RED)
                                            .placeWaffle(156,6,WaffleType.CHOCO_WAFFLE)
@@ -206,7 +227,7 @@
         // The null assignment just before has no effect on this chain, because physics is replaced
         // straight away. Here the third argument is 200, where the other groups in this file use
         // 50 or 150.
-        builder.physics = new Wobble(0,0,200,1);
+        builder.physics = wobbling ? new Wobble(0,0,200,1) : null;
         builder = builder
                                    .placeFlagged(165,11,6,true)
                                        .placeLollipop(167,7,LollipopColor.WHITE_RED)
